An override for a service definition can only name a resource on the classpath. Someone who wants to try or deploy a changed definition kept in an ordinary file, or served from elsewhere, has to repackage it first, and otherwise the lookup fails as if no definition existed. Let an override also give an absolute URL. Overrides that name classpath resources must keep working exactly as they do.

The lookup in readServiceDefinition settles on a single resourcePath, which is replaced by alternateResourcePath when an override is present, and hands it to thisLoader.getResource. That is the only interpretation an override value ever gets, and the Javadoc says so: it is a complete classpath resource path. A value that points outside the classpath therefore comes back as null and turns into the NamingException about not finding a definition, even when the file it points at is there and readable. Overrides exist to swap a definition without touching the packaged one, so having to package the replacement defeats much of their use.

The remaining steps already suit a wider lookup, because what comes out of it is a java.net.URL and not a path. I only need a second way to obtain that URL. I keep the classpath attempt first and parse the value as an absolute URL only when that attempt gives null. Checking for a URL first would be slightly more direct, but it could change the meaning of a value that happens to name a visible resource and also parses as a URL. I also prefer this to a separate property for external files, since that would add another precedence rule to the order the Javadoc describes.

Take the service "x" with its override set to "file:/etc/portal/x.xml". Today getResource is asked for a resource of that name, normally finds none, and the caller gets "Failure finding definition for service: x". With the fallback, the same value parses and url becomes file:/etc/portal/x.xml, so the lookup carries on with that file. With the override "custom/x.xml" and no such resource on the classpath, the value has no protocol, MalformedURLException is caught, url stays null, and the exception and its text are the same as now.

The fallback has to be limited to overrides, so it is guarded by alternateResourcePath being non-null; a context URI without an override never gets treated as a URL. A Windows path such as C:\x.xml does not parse either, since "c" is not a known protocol, so it still ends in the not-found failure and has to be written as a file: URL. One difference is worth knowing: parsing a URL does not check that its target exists. A well-formed URL to a missing file gets past the null check and probably surfaces as a parsing failure when the unmarshaller tries to read it. I accept that, because that error should point at the address itself. The Javadoc and the comment above the lookup both need to describe the second attempt.

ServiceLifecycleManager creates the manager through its no-argument constructor, and nothing about that changes. A test should set the system property for a service to the file: URL of a temporary definition and check that it is read. It should also pin that an override naming a classpath resource still resolves there, and that a value which is neither gives the existing NamingException.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -113,10 +114,24 @@
     }
     
     /**
+     * Interprets an override value as an absolute URL. Returns null if it is not one, for example
+     * because it is a plain resource path without a protocol. Whether the URL can be read is not
+     * checked here.
+     */
+    private static URL parseOverrideURL(String overrideValue) {
+        try {
+            return new URL(overrideValue);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
      * Looks for a path in this order: the system property OVERRIDE_PREFIX + uri, then the
      * override.properties entry, then DEFINITION_PATH + uri (for "x",
-     * "META-INF/com/garderen/portal/naming/x"). An override value is used as a complete classpath
-     * resource path.
+     * "META-INF/com/garderen/portal/naming/x"). An override value is tried as a complete classpath
+     * resource path first and, if there is no such resource, as an absolute URL (for example
+     * "file:/etc/portal/x.xml").
      */
     ServiceDefinition readServiceDefinition(String context_uri) throws NamingException {
         String resourcePath = DEFINITION_PATH + context_uri;
@@ -133,8 +148,13 @@
             resourcePath = alternateResourcePath;
         }
 
-        // A missing resource gives null here, which becomes a NamingException.
+        // The classpath is tried first, so an override naming a visible resource always means that
+        // resource. Only an override may fall back to being a URL.
         URL url = thisLoader.getResource(resourcePath);
+        if (url == null && alternateResourcePath != null)
+            url = parseOverrideURL(alternateResourcePath);
+
+        // If neither attempt gave a URL, the definition is reported as missing.
         if (url == null)
             throw new NamingException("Failure finding definition for service: "
                + context_uri);
